Both network checks repeat the same steps to find the active network: a null check on the context, a lookup of the connectivity service and a query for the active network info. They also handle a missing service differently. One place should supply the active network, and both checks should rely on it the same way.

`isWapNetwork` and `isNetworkAvailable` each find the active network on their own. `isWapNetwork` returns false for a null context and for a null `ConnectivityManager`, then asks for the active `NetworkInfo`. `isNetworkAvailable` checks the context but not the manager. If `getSystemService` returns null, it relies on the next call throwing a `NullPointerException` into its catch block, and a comment explains that. The result is the same in both, false, but it comes about in two different ways. Any later fix to how the active network is found would have to be made twice.

I will add a private static helper that takes a possibly null context. It returns null when there is no context, no connectivity service, or no active network. Otherwise it returns whatever `getActiveNetworkInfo()` gives. Both public methods call it inside their existing try blocks and keep their own `networkinfo == null` checks. Anything the helper throws, such as a `SecurityException` from the system service, still lands in the same catch blocks and still yields false. I keep the helper private rather than making it public. HttpClientFetcher, UrlConnectionFetcher and SpeedTester only use `isWapNetwork`, `getProxyHost`, `getProxyPort` and `isNetworkAvailable`, so none of them needs the new method.

Here is how the cases map over. For a null context, both methods returned false before and still return false, because the helper hands back null. When the connectivity service is missing, `isNetworkAvailable` used to reach false through a caught NPE. Now it returns false from the explicit null check, so the outcome is unchanged and the comment about the throw goes away, since it would no longer be true. For a mobile network whose extra info contains "wap" and which has a proxy host and a positive port, `isWapNetwork` still returns true, because everything after the network lookup stays as it is.

A test should cover a null context, a context whose `getSystemService` returns null, and a context with no active network. Each should give false from both methods. A connected network should still give true from `isNetworkAvailable`.

@@ -38,15 +38,8 @@
 	 */
 	public static boolean isWapNetwork(Context context) {
 		boolean ret = false;
-		if(context == null ) {
-			return false;
-		}
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connMgr == null) {
-				return false;
-			}
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			if(networkInfo == null) {
 				return false;
 			}
@@ -125,15 +118,25 @@
 		return port;
 	}
 	
+	/**
+	 * 获取当前活动网络的信息
+	 * @param context 可为null
+	 * @return 当前活动网络，无法获取时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if(context == null) {
+			return null;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return null;
+		}
+		return connMgr.getActiveNetworkInfo();
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
-		if(context == null) {
-			return false;
-		}
-		
 		try {
-			// If getSystemService returns null, the next call throws and the catch returns false.
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+			NetworkInfo networkinfo = getActiveNetworkInfo(context);
 			if (networkinfo == null) {
 				return false;
 			}
